The about screen offers no way to take the contact details away. The weixin item sits in the list but tapping it does nothing at all, even though the account name is already stored alongside the other links. The support address can only be used by tapping the e-mail row, and in one project that tap opens a web page instead of a mail app. So the address cannot be obtained there.

Users should be able to tap the weixin item, or long-press the e-mail row, to get that value on the clipboard. A brief on-screen confirmation should show what was copied.

The screen keeps its social links in mUrl, and onAboutItemClick turns a view id into a fixed position in that array before handing it to visitWeb. Positions 0, 2, 3, 4 and 6 are opened with an ACTION_VIEW intent. The weixin branch is an empty block, and the array comment admits that index 1 has nothing that opens it. That makes sense: the second entry is a plain account name, not a URL, so Uri.parse would give something no browser handles. The result is a visible item that silently ignores taps, while the value the user wants sits unused in the array.

The e-mail row has a similar gap. Its click listener builds a mailto: URI from mEmailContent and starts a chooser. For the "GS_Market_Cmpak_hosting" project it starts WebViewActivity with no extras instead, so in that build the user never reaches the address at all except by reading it off the screen. The text view shows label, separator and address together as a spanned string, so even a text-selection approach would pick up the label.

What fits both cases is copying a single known value to the clipboard and confirming it briefly. I want one private helper that takes a string, puts it on the system clipboard and shows a short toast. Both the weixin branch and a new long-press on the e-mail layout call it. Keeping this in one place means the two entry points cannot drift apart in how they copy or confirm.

I considered making the weixin tap try to launch the messaging app directly. That would mean guessing a package name or URI scheme that this file has never relied on, and it would still fail on devices without the app. Copying works everywhere and matches what the stored value actually is: an account name to paste. For the e-mail row, I am not changing what a tap does. The per-project branching in the click listener stays exactly as it is. A long press is a separate gesture, so the existing tap behaviour for both project variants is untouched.

For the clipboard I plan to cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the older class, so this cast works at every API level. I don't have to worry about the project's minimum SDK, which is probably low given the support-library fragment activity this class extends. The older class is deprecated but still functional, and it avoids building a ClipData and a label string. If the service lookup returns null, the helper simply returns. An empty or null value is also ignored, so nothing blank ever lands on the clipboard and no empty toast appears.

For the confirmation I show the copied value itself in the toast. The user sees exactly what was placed on the clipboard, and no new localized message is needed. The app's string resources are probably translated per market, and a hard-coded English sentence would stand out. Showing the value is language-neutral.

Instead of writing mUrl[1] inline, I'll add a named constant for the weixin position. That reads better in the click handler and keeps the link between the array order and the handler explicit. I also need to update the comment above mUrl. It currently says index 1 has no branch that opens it, and that remains true, but the position is now used for copying. The comment should say that onAboutItemClick opens 0, 2, 3, 4 and 6 and copies 1, and that index 5 is still unused. The javadoc on onAboutItemClick claims the weixin branch does nothing, which becomes false, so it needs rewording. The file header summary gets a sentence about the copying too.

The long-press listener returns true. That matters: today the layout has a click listener but no long-click listener, so a long press that is released is treated as an ordinary click. Right now a long press on the e-mail row behaves like a tap — it opens the chooser, or the web view in the Cmpak project. Once the listener consumes the event, a long press only copies and no longer also fires the tap action. That is a small change a user could notice, and it is intended, since triggering both would be confusing.

Take the e-mail row with the default project as an example. Today a tap opens the chooser with mailto: plus the address, and a long press does the same. Afterwards a tap still opens the chooser, while a long press puts exactly mEmailContent on the clipboard and shows it in a toast. The label from usercenter_email and the ":" separator are not included. For the Cmpak project the separator is empty, but only mEmailContent is copied either way, so the two projects copy the same kind of string.

For the weixin item, a tap today runs the empty branch and nothing happens. Afterwards the same tap copies the second entry of mUrl verbatim and shows it. The other branches are unchanged: a tap on the sina item still calls visitWeb(0), and the forum item still calls visitWeb(6). Ids not listed still fall through all branches and are ignored.

New imports are needed for Context, Toast, View.OnLongClickListener and android.text.ClipboardManager. None of them clash with existing names in the file. No public or package-visible member changes. onAboutItemClick keeps its signature, which matters because the layout probably wires it through an onClick attribute. The other screens that open this activity only pass its class, so they are unaffected.

A test should pin down the following. Clicking a view with the weixin id leaves the clipboard holding exactly the second mUrl entry and starts no activity. Long-clicking the e-mail layout leaves exactly the address there, without label or separator, and starts no activity. Tapping the e-mail layout still starts the chooser or the web view, depending on the project. A helper call with an empty string should leave the clipboard untouched.

@@ -1,25 +1,31 @@
 /*
  * Shows the about screen: init() fills in the title bar, the version line, a two-colored contact
  * e-mail row, a terms link and the about text. onAboutItemClick maps a clicked view id to an index
- * into mUrl, and visitWeb opens that entry with an ACTION_VIEW intent. Some behavior depends on
+ * into mUrl, and visitWeb opens that entry with an ACTION_VIEW intent. The weixin item instead
+ * copies its entry to the clipboard, and a long press on the e-mail row copies the address; both
+ * show the copied value in a short toast. Some behavior depends on
  * Constant.getProject(). One project id drops the separator and sends e-mail taps to
  * WebViewActivity instead of a mail chooser. Another project id hides the about text.
  */
 package com.pellenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellenia.R;
 import com.pellenia.base.Constant;
@@ -32,8 +38,13 @@
     private LinearLayout mEmailLinearLayout;
     private String mEmail, mEmailName, mEmailContent, mEmailTip;
     /**
-     * Order matters: onAboutItemClick uses positions 0, 2, 3, 4 and 6. Index 1 has no branch that
-     * opens it, and index 5 is not used by onAboutItemClick.
+     * Position in mUrl of the weixin account name, which is copied rather than opened.
+     */
+    private static final int WEIXIN_ACCOUNT_INDEX = 1;
+    /**
+     * Order matters: onAboutItemClick opens positions 0, 2, 3, 4 and 6, and copies position 1 to
+     * the clipboard because it is an account name rather than a web address. Index 5 is not used
+     * by onAboutItemClick.
      */
     private String[] mUrl = { "http://weibo.com/u/1000000000", "examplestore_weixin", "http://t.qq.com/examplestore",
             "http://t.163.com/1000000000", "http://weibo.examplestore.example/", "http://www.examplestore.example",
@@ -103,6 +114,18 @@
                 }catch(Exception e){
                     
                 }
+            }
+        });
+        // A long press copies only the address, so it can be pasted into any mail client even in
+        // the project where a tap opens a web page instead of the mail chooser. Returning true
+        // keeps the long press from also triggering the tap action.
+        mEmailLinearLayout.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(mEmailContent);
+                return true;
             }
         });
         mTermsTextView = (TextView)findViewById(R.id.about_terms);
@@ -145,7 +168,8 @@
 
     /**
      * Click handler keyed on view id, where each branch picks a fixed mUrl index. The weixin
-     * branch does nothing, and ids not listed are ignored.
+     * branch copies its entry to the clipboard instead of opening it, and ids not listed are
+     * ignored.
      */
     public void onAboutItemClick(View v)
     {
@@ -156,6 +180,8 @@
         }
         else if (i == R.id.about_qq_weixin)
         {// 微信
+            // The account cannot be opened as a web address, so it is copied for pasting instead.
+            copyToClipboard(mUrl[WEIXIN_ACCOUNT_INDEX]);
         }
         else if (i == R.id.about_qq_weibo)
         {// qq微博
@@ -190,6 +216,26 @@
     }
 
     /**
+     * Puts text on the system clipboard and shows the same text in a short toast, so the user
+     * sees exactly what was copied. Null or empty text is ignored, as is a missing clipboard
+     * service.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen posts no messages, so nothing is handled here.
      */
     @Override
